The "more" row of a dynamic section fails hard when its surroundings are not what it expects. Binding any row throws ClassCastException if the context in the holder extras is not a DsyActivity, even a watch-list row that never switches pages. If the activity has no page switcher, the row binds fine and then crashes when tapped. Only rows that switch pages should depend on the switcher. When it cannot be found, such a row should still show its text, do nothing on tap, and leave a warning in the log saying which of the two causes applies.

At present bindData takes the context out of the holder extras, casts it to DsyActivity and asks FragmentDataHelper for the page switcher, all before it looks at data.getType(). The comment above the cast already admits both halves of the problem: only the type 2 listener uses changePage, and the cast throws if the context is something else. So a dependency of one kind of row has become a condition for binding every kind.

There are two separate failures. The first is the cast, which breaks type 1 rows and rows of unknown type for no benefit to them. The second comes later: the result of the lookup is never checked, so if nothing is stored under $changePage the row binds normally and changePage.selectPage(1) throws NullPointerException on the tap. That second one is the harder to diagnose, because the stack trace points at a click and says nothing about a missing registration.

Take an item of type 1 with a context that is a plain Activity. Under the present lines the cast throws ClassCastException and the listener is never set. With the lookup moved into the type 2 branch, the same item goes straight to its own case and gets its watch-list listener. Now take type 2 in a DsyActivity with no switcher stored: today the tap crashes with a null reference, whereas afterwards the bind logs that no page switcher is registered for that row, and the tap does nothing.

I put the lookup in a small private method, findChangePage, which returns null after logging the reason. The two causes need different fixes by whoever reads the log, a wrong host in one case and a missing registration in the other, so they get different messages, each with the row position. Using instanceof also covers a null context, which a cast lets through to FragmentDataHelper. Wrapping the existing lines in a catch for ClassCastException would be shorter, but it would leave the null switcher untouched and could swallow a cast error raised inside the helper.

I could also look the switcher up at tap time, which would tolerate a late registration. I prefer to keep it at bind time: that is when it is fetched now, so a correctly hosted type 2 row captures the same object at the same moment and still selects page 1. The price is that a row bound too early stays inert until it is bound again, which is still better than a crash.

Leaving a row without an action needs some care, because row views are probably recycled. Simply skipping setOnClickListener could leave a listener from an earlier item, and a news row would then open a watch list. The failing branch therefore clears the listener and also calls setClickable(false), since passing null to setOnClickListener does not reset the clickable flag. A later successful bind makes the view clickable again, because setting a non-null listener does that itself. Types other than 1 and 2 still set nothing, as the comment there states; I leave that alone, since it is not about the missing switcher.

Two comments become false and have to move with the code: the one describing the unconditional cast, and the one before the switch, which should now say what type 2 does without a switcher. The header should mention it as well. UserHomeDynamicHomeAdapter creates this adapter with no arguments, and that keeps working because no constructor is introduced. One thing still to check is that nothing relies on FragmentDataHelper.get being called while a type 1 row binds; it reads as a pure lookup, so that is probably fine.

A test should pin down four cases: type 1 with a context that is not a DsyActivity binds without throwing and has a listener; type 2 with that same context binds, keeps its text and is not clickable; type 2 with a DsyActivity but no switcher behaves likewise; and type 2 with a switcher calls selectPage(1) once per tap. It is also worth binding one holder first as type 1 and then as type 2 without a switcher, to show that the old listener is gone.

@@ -2,11 +2,13 @@
  * Binds the bottom "more" row of a dynamic section: it shows the more text and, by item type,
  * routes a tap either to the viewed user's watch-list screen or to page 1 of the user home. The
  * context and user id come from the holder extras set by the fragment, and the page switcher comes
- * from FragmentDataHelper for the hosting DsyActivity.
+ * from FragmentDataHelper for the hosting DsyActivity. A row that needs the switcher but cannot
+ * get it still shows its text, but has no tap action.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 //动态底部更多
 
 public class UserHomeDynamicTitleMoreAdapter extends ItemViewAdapter<DynamicTitleMore> {
+    private static final String TAG = "DynamicTitleMore";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_gb_dynamic_title_more;
@@ -40,14 +44,10 @@
 
         final Context mContext = holder.getExtras().get(UserHomeDynamicFragment.$DYNAMICCONTEXT);
         final String otherUserId = holder.getExtras().get(UserHomeDynamicFragment.$OTHERUSERID);
-        // Only the type 2 listener uses changePage; the cast throws ClassCastException if the
-        // extras context is not a DsyActivity.
-        DsyActivity dsyActivity = (DsyActivity) mContext;
-        final UserHomeHelper.ChangePage changePage = FragmentDataHelper.get(dsyActivity).get(UserHomeHelper.$changePage);
 
         // Type 1 logs a click, tagged by whether the viewed user is the current one, before
-        // opening that user's watch list. Type 2 switches pages without logging, and other types
-        // set no listener.
+        // opening that user's watch list. Type 2 switches pages without logging the click, or is
+        // not clickable when there is no page switcher. Other types set no listener.
         switch (data.getType()) {
             case 1://自选股更多
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +59,13 @@
                 });
                 break;
             case 2://资讯更多
+                final UserHomeHelper.ChangePage changePage = findChangePage(mContext, position);
+                if (changePage == null) {
+                    // A recycled row may still carry the listener of the item it showed before.
+                    titleLayout.setOnClickListener(null);
+                    titleLayout.setClickable(false);
+                    break;
+                }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds the page switcher of the hosting activity. Returns null, and logs the reason, when
+     * the context is not a DsyActivity or no switcher is registered for it.
+     */
+    private static UserHomeHelper.ChangePage findChangePage(Context context, int position) {
+        if (!(context instanceof DsyActivity)) {
+            Log.w(TAG, "Row " + position + " cannot switch pages, context is not a DsyActivity: " + context);
+            return null;
+        }
+        UserHomeHelper.ChangePage changePage = FragmentDataHelper.get((DsyActivity) context).get(UserHomeHelper.$changePage);
+        if (changePage == null) {
+            Log.w(TAG, "Row " + position + " cannot switch pages, no page switcher registered for " + context);
+        }
+        return changePage;
+    }
 }
